On the notification history screen, the three row events (the chosen notification's id, the promotion a video row opens, and a row's link) are replayed when the screen starts observing again, for example after a rotation. A single tap can therefore open the same link or content a second time, without the user touching anything.

Each tap should be acted on once. A screen that observes again must not receive an event that has already been delivered, but a tap that has reached no observer yet must still arrive. Tapping the same row again must still work, and the events must keep their names and declared types.

selectedNotificationId, openContentEvent and openUrlEvent are plain MutableLiveData instances, but they carry events: a tap on a row sets a value, and the screen reacts by navigating. LiveData is designed for state, so it keeps the last value and hands it to every newly registered observer as soon as that observer becomes active. The view model outlives a configuration change while the screen's observers do not. The recreated screen therefore registers new observers and receives the previous tap again.

Take a tap on the notification with id 42. Today, selectedNotificationId holds 42 and the current observer receives it. After a rotation, a new observer registers, LiveData sees that this observer has had no value yet, and it receives 42 although nobody has tapped. The same happens to the promotion in openContentEvent and to the link in openUrlEvent, where the repeat is most noticeable because the content opens again.

The cause lies in the holder and not in the row actions, so I want to fix it in the holder. Having the screen reset each field to null after handling it would also stop the replay, but every consumer would have to remember to do it, and each observer would then be called with null, which it may not expect. Changing the value type to a wrapper would break whoever sets these fields today. A private subclass of MutableLiveData avoids both problems: the fields keep their names, and I declare their types explicitly as MutableLiveData<Long>, MutableLiveData<Any> and MutableLiveData<String>.

The simplest subclass would keep one pending flag that the first observer clears. I reject it because a second observer registered at the same time would then miss the event, whereas plain LiveData delivers to both. Instead, RowEventLiveData counts the values that have been set in latest and records in delivered the last count that reached an observer. Each RowEventObserver remembers delivered at the moment it registers and ignores a call only while latest still equals that number.

With id 42 again, the tap raises latest to 1, and the first observer, which registered with skipped at 0, receives 42 and sets delivered to 1. The observer registered after the rotation starts with skipped at 1, finds latest also at 1, and does nothing. A second tap on the same row raises latest to 2, so 42 arrives again as it should. If the value is set while nobody observes, latest is 1 and delivered is 0, so the next observer to register still gets it. A value sent through postValue is counted too, because LiveData passes it on to setValue on the main thread.

Wrapping the observer has a consequence for removal, because LiveData looks observers up by equality and the caller only knows its own observer. RowEventObserver is therefore a data class over the event and the target, so an equal wrapper built in removeObserver finds the registered one. The same equality means that registering one observer twice with the same owner still counts as a single registration. removeObserver also passes the given observer on unchanged. That covers LiveData's own cleanup when an owner is destroyed, which passes the wrapper, as well as observers added with observeForever.

I leave observeForever alone, so an observer added that way still receives the current value, and its deliveries do not count as delivered. The screen probably observes with a lifecycle owner, but that should be checked. mutableCount stays as it is: it holds the promotion that the screen shows, which is state that a recreated screen needs. The KDoc above the three events should state the new guarantee, because it is the only visible difference for someone reading the fields.

Tests should set a value, let an active observer receive it, register a second observer under a new owner, and check that this one gets nothing until the next value is set. They should also cover a value set before any observer exists, the same id set twice, two observers registered together that both receive one value, and removal through the caller's own observer.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.core.DelegatingAdapter
 import format.DateFormatPattern
 import app.uistate.Initial
@@ -61,12 +63,56 @@
   /**
    * The compiled row actions' events (app.notificationhistory.NotificationHistoryActionHandler, over
    * the first commit's NotificationHistoryCellItem rows): the chosen notification's id, a video
-   * row's promotion to open and a row's link.
+   * row's promotion to open and a row's link. A tap that has been delivered is not repeated to a
+   * screen that observes again, for example after a rotation.
    */
-  @JvmField val selectedNotificationId = MutableLiveData<Long>()
-  @JvmField val openContentEvent = MutableLiveData<Any>()
-  @JvmField val openUrlEvent = MutableLiveData<String>()
+  @JvmField val selectedNotificationId: MutableLiveData<Long> = RowEventLiveData()
+  @JvmField val openContentEvent: MutableLiveData<Any> = RowEventLiveData()
+  @JvmField val openUrlEvent: MutableLiveData<String> = RowEventLiveData()
 
   /** The promotion the screen shows; once its dialog is shown it is replaced with a copy. */
   @JvmField val mutableCount = androidx.lifecycle.h0_2<promotion.Promotion2>()
 }
+
+/**
+ * Holds a row action's event. An observer does not get a value that was delivered before it
+ * registered; a value that has reached no observer yet waits for the next one.
+ */
+private class RowEventLiveData<T> : MutableLiveData<T>() {
+
+  /** How many values have been set. */
+  var latest = 0
+
+  /** What [latest] was when a value last reached an observer. */
+  var delivered = 0
+
+  override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    super.observe(owner, RowEventObserver(this, observer))
+  }
+
+  /** Takes the caller's own observer as well as the wrapper that LiveData itself passes. */
+  override fun removeObserver(observer: Observer<in T>) {
+    super.removeObserver(observer)
+    super.removeObserver(RowEventObserver(this, observer))
+  }
+
+  override fun setValue(value: T) {
+    latest++
+    super.setValue(value)
+  }
+}
+
+/** A data class, so that an equal wrapper finds the registered one when it is removed. */
+private data class RowEventObserver<T>(
+  private val event: RowEventLiveData<T>,
+  private val target: Observer<in T>
+) : Observer<T> {
+
+  private val skipped = event.delivered
+
+  override fun onChanged(value: T) {
+    if (event.latest == skipped) return
+    event.delivered = event.latest
+    target.onChanged(value)
+  }
+}
